When a call back is started for a number without a contact name, the screen leaves the name blank once the call is accepted, although the call log records the number. Show the number there too, so the user can see who is being called.

The activity takes callNumber and callName straight from the intent, and a missing callName extra arrives as null. On a successful reply, handleCallResult passes callName unchanged to mCallBackName, then applies a fallback to callNumber only while filling in the log entry. So the rule for a nameless call already exists, but it sits after the text has been set and covers the log alone. CallUtils builds an intent for this activity, and dialling a number that is not a saved contact is probably the ordinary way to arrive without a name.

I want the fallback settled once, right after the extra is read in onCreate. callNumber is assigned on the line before, so it is available at that point. The alternative is to repeat the emptiness check beside each setText, but that keeps two versions of one rule that can drift apart again. With the field resolved early, anything that later reads callName gets the same value, and the branch in handleCallResult becomes a plain assignment.

Take callNumber "5550100" with no callName. Today the view is given null and shows nothing, while the log entry gets "5550100" as its name; afterwards both get "5550100". An empty string behaves the same way, because TextUtils.isEmpty accepts both. With callName "Front desk", the view and the log entry receive "Front desk" before and after.

If both extras are missing, callName ends up null, the view stays blank and the log entry's name is null, just as the present branch leaves it. A name made only of spaces is not empty by this check, and I leave that alone because it would alter what gets logged. localName has no sensible substitute, so it stays as it is read. A test should launch the activity with a number and no name, deliver a successful reply, and check that the name view and the log entry both carry the number, with a second case for a supplied name.

@@ -108,6 +108,11 @@
         ButterKnife.bind(this);
         callNumber = getIntent().getStringExtra("callNumber");
         callName = getIntent().getStringExtra("callName");
+        // A call to a number without a contact has no name, either null or empty. The number stands
+        // in for it from here on, so the screen is not left with a blank name.
+        if (TextUtils.isEmpty(callName)) {
+            callName = callNumber;
+        }
         localName = getIntent().getStringExtra("localName");
         // The client value is passed to the model along with the number to call.
         String client = SharedPrefs.getString(this, "client");
@@ -205,13 +210,9 @@
             String callId = callBackResult.getResp().getCallback().getCallId();
             mCallBackName.setText(callName);
             CallLog callLog = new CallLog();
-            // TextUtils.isEmpty also catches a null name, and in either case the number is logged
-            // as the name.
-            if (TextUtils.isEmpty(callName)) {
-                callLog.callName = callNumber;
-            } else {
-                callLog.callName = callName;
-            }
+            // onCreate has already replaced a missing name with the number, so the log entry
+            // carries the same name as the screen.
+            callLog.callName = callName;
             callLog.callNumber = callNumber;
             callLog.local = localName;
             // The timestamp is taken when the reply arrives, not when the screen opened.
